The base-info form has no way to be shown as view-only. When the screen should only display someone's saved details, with editing turned on later, the caller has to reach into all five text inputs and the head image and toggle each one itself. That is easy to get wrong: one input is missed, or a focused field keeps its cursor. I want the binding to switch the whole form between editing and read-only in one call, and to report which mode it is in. Entered text and the title bar must stay untouched.

The binding exposes five EditText fields (companyNameEdit, emailEdit, jobEdit, nameEdit, phoneEdit), the headImage ImageView and the nested titleBar binding. The only behaviour it has today is building itself: inflate produces the root, bind looks up the children in a fixed order and the private constructor stores them. Once built, every field is a plain public reference. Nothing in the class knows that the five inputs and the head image together make up one form.

The gap is that a profile screen like this often needs a read-only state. The activity that inflates this binding goes through the short inflate(layoutInflater) form and gets back a binding whose inputs are as editable as the layout made them. To lock the form, the caller would need something like setEnabled, setFocusable and setFocusableInTouchMode on each of the five inputs, plus a clearFocus on whichever one holds focus, plus a change to the head image. That is over a dozen calls, repeated wherever the mode flips. The list of inputs is exactly what this binding already knows, so the toggle belongs here and not in each caller.

I want to add one public switch that takes a boolean and a matching getter. To drive it I keep a private array of the five inputs, filled in the constructor in the same order bind looks them up. Looping over that array means no input can be skipped. A later sixth input only needs adding in one place, next to its field assignment. I also keep a private boolean for the current mode. It starts at true, because a freshly bound form is probably editable as inflated, and the new mode has no other source to read from.

For each input in read-only mode I call setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false), then clearFocus(). Disabling alone would block typing but could leave a stale cursor. Turning off focus in touch mode stops a tap from raising the keyboard. When switching back I call setFocusable(true) before setFocusableInTouchMode(true). The order does not matter, because setFocusableInTouchMode(true) also sets focusable. Both are still set, because setFocusable(false) also clears touch-mode focusability, so both flags have to be set again. Text is never touched, so the values the user typed, or that the screen loaded, survive any number of switches.

For headImage I only call setEnabled. I considered setClickable, since the image is probably tapped to pick a new picture. But setOnClickListener makes a view clickable again. If the activity attached its listener after switching to read-only, the lock would quietly stop working. A disabled view does not turn taps into clicks whatever its clickable flag says, so setEnabled holds no matter when the listener is attached. It also avoids making the image swallow touches in editing mode when nothing listens to it.

The titleBar is deliberately left alone. It is a separate binding with its own children, probably including a back control, and a read-only profile must still be leavable. I also don't add any mode argument to inflate or bind. Their job, contract and failure messages stay exactly as they are. The mode is something a caller sets after binding, so the existing inflateBinding override keeps compiling and returns the same object as today.

One edge case is that enabling restores EditText defaults, not whatever the layout XML may have set. If the layout marked one input as non-focusable on purpose, switching to editable would make it focusable. I think that is acceptable, because the point of the form is that all five inputs are editable, but the javadoc should state it. Calling the switch twice with the same value is harmless, since every call just sets the same flags again. Like any view mutation, the calls must happen on the main thread. That is where bindings are used anyway.

Besides the new methods, the class header comment needs a sentence saying the binding can now switch the form between editing and read-only. The comment before the constructor call in bind should say that a new binding starts in editing mode. Otherwise that comment would imply the constructor only stores references. No new imports are needed, because the array and loop use only EditText, which the file already imports.

A concrete case: today, after BaseInfoBinding.inflate(layoutInflater), nameEdit.isEnabled() is true and there is nothing to call that changes it as a group. With the new lines, a fresh binding reports isEditable() as true. After setEditable(false), nameEdit.isEnabled(), nameEdit.isFocusable() and nameEdit.isFocusableInTouchMode() are all false, as they are for the other four inputs. headImage.isEnabled() is false and isEditable() returns false. If phoneEdit held "12345" before the switch, it still holds "12345" afterwards. Calling setEditable(true) makes all three flags true again on every input and re-enables the head image.

A test should pin down four things. The five inputs and the head image flip together in both directions. Text content is unchanged. titleBar's root keeps its enabled state. A click listener set on headImage after setEditable(false) still does not fire when the image is tapped. I would also check that a focused input loses focus when the form becomes read-only. That clearFocus call is the part a caller is most likely to forget when doing the toggle by hand.

@@ -3,7 +3,9 @@
  * fields. inflate produces the root from the layout resource and passes it to bind; bind also
  * accepts a root inflated elsewhere. Lookups run in a fixed order, and the title bar, found last,
  * is wrapped in its own binding. Any absent child stops the work and raises a NullPointerException
- * that carries that child's resource name.
+ * that carries that child's resource name. Once bound, the form can be switched between editing
+ * and read-only viewing as a whole: the five inputs and the head image follow the mode together,
+ * while their contents and the title bar are left as they are.
  */
 package app.databinding;
 
@@ -50,6 +52,13 @@
   @NonNull
   public final LayoutTitle3Binding titleBar;
 
+  /** The five text inputs in lookup order, so the mode switch reaches every one of them. */
+  @NonNull
+  private final EditText[] inputs;
+
+  /** Current mode of the form; a freshly bound form starts in editing mode. */
+  private boolean editable = true;
+
   private BaseInfoBinding(@NonNull LinearLayoutCompat rootView, @NonNull EditText companyNameEdit,
       @NonNull EditText emailEdit, @NonNull EditText jobEdit, @NonNull EditText nameEdit,
       @NonNull EditText phoneEdit, @NonNull ImageView headImage, @NonNull LayoutTitle3Binding titleBar) {
@@ -61,12 +70,42 @@
     this.phoneEdit = phoneEdit;
     this.headImage = headImage;
     this.titleBar = titleBar;
+    this.inputs = new EditText[] {companyNameEdit, emailEdit, jobEdit, nameEdit, phoneEdit};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between editing and read-only viewing. In read-only mode the five inputs keep
+   * their text but are disabled and cannot take focus, and the head image is disabled so it performs
+   * no clicks, whenever its listener was set. Switching back restores the EditText defaults of being
+   * enabled and focusable, not any other focus setting the layout may have given an input. The title
+   * bar is not touched, so its own controls keep working. Must be called on the main thread.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    for (EditText input : inputs) {
+      input.setEnabled(editable);
+      if (editable) {
+        // setFocusable(false) also cleared focus in touch mode, so both are set again.
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+      } else {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.clearFocus();
+      }
+    }
+    headImage.setEnabled(editable);
+  }
+
+  /** Returns whether the form is in editing mode, as last set by setEditable. */
+  public boolean isEditable() {
+    return editable;
   }
 
   @NonNull
@@ -143,7 +182,8 @@
       // other views have been confirmed.
       LayoutTitle3Binding titleBar = LayoutTitle3Binding.bind(rlTitle);
 
-      // Built only once every lookup and the nested bind have succeeded.
+      // Built only once every lookup and the nested bind have succeeded; the new binding starts in
+      // editing mode and leaves the views as inflated.
       return new BaseInfoBinding((LinearLayoutCompat) rootView, companyNameEdit, emailEdit, jobEdit,
           nameEdit, phoneEdit, headImage, titleBar);
     }
